Running the launch check more than once on the same presenter gives wrong results. A second run can report 200 on the strength of checks that only passed in the first, and an earlier run still in progress can interfere. A single run can also report several codes, such as -2 followed by -1, while an error shows a toast but reports nothing, so the view keeps waiting. Each run should stand alone, replace any unfinished one and report at most one code. An error should report 200 if the global setting already loaded, otherwise -2.

The launch check reports its result as a number on `launcherModel.returnCode`, and that number is derived from three flags: `adCampOk`, `userInfoOk` and `userAccountOk`. The comment above the flags admits that `startLaunchCheck` does not reset them, so values from an earlier run carry over. That is harmless while a presenter runs the check once, but it makes a second run on the same presenter unreliable. A retry after a failed launch is the obvious reason to want a second run.

Take a user with a stored token whose first run succeeds completely. All three flags are now true. On a second run, the first item is `AD_CAMP_OK`, and the completion check finds all three flags set, so it posts 200 before the user checks of this run have produced anything. `USER_INFO_OK` and `USER_ACCOUNT_OK` then each post 200 again. With flags that start at false, the same three items post 200 once, on the third item.

The timeout is worse, because stale state can turn a failure into a success. If the second run times out before any item arrives, the `TIME_OUT` branch reads `adCampOk`, finds true from the first run and posts 200. Nothing was loaded in this run, so the right answer is -1. Clearing the flags at the start gives exactly that.

There is also a problem inside a single run. `AD_CAMP_FAIL` posts -2 but does not end the chain. If a later check then stalls for three seconds, the `TIME_OUT` branch posts -1 as well, because `adCampOk` is false. The observer can therefore see -2 and then -1 for one launch. Since `postValue` only keeps the latest pending value, two posts in quick succession could also be delivered as one, so which codes arrive depends on timing.

The error handler has the opposite gap. It logs the exception and shows a toast, but it posts no code. `LauncherActivity` registers itself through `observeReturnCode` and then calls `startLaunchCheck`, so after an error it has nothing to react to except the toast. A launch screen that waits for a code would probably just stay where it is.

The root of all this is that a run has no identity of its own. The flags belong to the presenter, the subscription is discarded, and every branch posts directly. I want a run to begin with clean state, to replace its predecessor, and to have one place where its outcome leaves the presenter.

For the beginning, `startLaunchCheck` disposes the subscription held in `launchCheck`, sets the three flags to false and clears a new `outcomeReported` flag. Clearing the flags alone would not be enough: an earlier run that is still in progress could deliver `AD_CAMP_OK` after the reset and set a flag that the new run then trusts. Since the subscription result is now stored, the `CheckResult` suppression and its import no longer have a purpose and can go.

For the end, every code goes through `reportOutcome`, which posts only if the run has not reported yet. The first code wins. That suits the order of events: once -2 is reported for a failed global setting, a later timeout adds nothing useful, and once 200 is reported, a late error should not take it back. I considered disposing the chain as soon as a code is reported, but after `AD_CAMP_FAIL` that would also stop the user checks, and a user-info failure clears the login. Skipping that side effect would be a separate decision, so the chain keeps running and only its extra codes are suppressed.

Errors need a rule, and the `TIME_OUT` branch already has one: a finished global-setting check is enough for 200, otherwise a negative code is posted. An error in a later check leaves the launch in the same position as a timeout there, so `reportUnfinishedRun` applies that rule to both and takes the failure code as its argument. Timeouts pass -1 as before, and errors pass -2, the value already used for a failed global setting. With a token, an error before any item now reports -2, and an error after `AD_CAMP_OK` reports 200, where both report nothing at present.

The toast stays in both error cases. When the global setting has loaded, the user therefore sees the network message while the launch goes on. That is slightly noisy, but the message is true, and hiding it would be a separate change. The view gets a code where it got none, so how `LauncherActivity` treats -2 after an error still has to be checked. It probably handles it already, because `AD_CAMP_FAIL` sends the same value.

The completion check can become one condition: `adCampOk`, and either no token or both user flags. It gives the same answer as the nested version for every combination of the three flags and `hasToken`. After a `TIME_OUT` item, control now falls through to this check instead of leaving early through `return@subscribe`. That is safe because `reportUnfinishedRun` has always reported or found an earlier code by then, so a further call does nothing.

Some limits remain. A code that the previous run has already handed to `postValue` may still be delivered just after a restart, since disposing the chain does not recall it. The reset and the subscriber should also run on the same thread, which holds if `startLaunchCheck` is called from the main thread, where `iOToMain` probably delivers the items. The three flags are still public and writable, but a value that a caller sets before starting a run is now cleared.

Tests should drive the presenter with controllable sources and record every posted code. The important cases are a second run that times out after a successful first one and gives -1, a second run with a token that gives 200 only on its third item, and `AD_CAMP_FAIL` followed by `TIME_OUT` giving -2 alone. Two more should cover an error before and after `AD_CAMP_OK`, expecting -2 and 200. A last one should start a new run while the first is pending and confirm that late items from the first change neither the flags nor the code.

@@ -2,12 +2,12 @@
  * Runs the startup checks as one sequential Rx chain and reports the outcome as a code on
  * LauncherModel.returnCode, which the view receives through observeReturnCode. startLaunchCheck
  * always checks the global setting. It adds the user-info and account checks only when an auth
- * token is stored. Each emitted LaunchResType updates the three volatile flags, and 200 is posted
- * once every flag required for that run is set.
+ * token is stored. Each emitted LaunchResType updates the three volatile flags. Every run starts
+ * with cleared flags and posts at most one code: 200 once every flag required for that run is set,
+ * or on a timeout or error after the global setting has loaded, and a negative code otherwise.
  */
 package com.miroto.appshare.home
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -20,13 +20,21 @@
 import com.miroto.mumulibrary.extentions.observeIO
 import com.miroto.mumulibrary.extentions.toast
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LaunchPresenter(private val ownerView: IView) {
 
+    // Subscription of the latest run, kept so that the next run can cancel it.
+    private var launchCheck: Disposable? = null
+
+    // True once the latest run has reported its code.
+    @Volatile
+    private var outcomeReported = false
+
     /**
-     * The subscriber sets these flags, and startLaunchCheck does not reset them, so values from an
-     * earlier run carry over.
+     * startLaunchCheck clears these flags and the subscriber sets them, so they describe the latest
+     * run only.
      */
     @Volatile
     var adCampOk = false
@@ -39,8 +47,16 @@
         ViewModelProvider(ownerView).get(LauncherModel::class.java)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a new run on the main thread. A run that is still in progress is cancelled first, so
+     * its late items cannot set flags or report a code for the new one.
+     */
     fun startLaunchCheck() {
+        launchCheck?.dispose()
+        adCampOk = false
+        userInfoOk = false
+        userAccountOk = false
+        outcomeReported = false
 
         val hasToken = AdCampApiClientDataManager.getAppAuthToken().isNotEmpty()
 
@@ -56,7 +72,7 @@
 
         // The 3-second timeout covers the wait for the first item and each gap between items; when
         // it elapses, the chain switches to a single TIME_OUT item instead of failing.
-        concatObservable.observeIO()
+        launchCheck = concatObservable.observeIO()
                 .timeout(3, TimeUnit.SECONDS, Observable.just(LaunchResType.TIME_OUT))
                 .iOToMain()
                 .bindToLifecycle(ownerView)
@@ -64,7 +80,8 @@
                         when (type) {
                             LaunchResType.AD_CAMP_FAIL -> {
                                 adCampOk = false
-                                launcherModel.returnCode.postValue(-2)
+                                // The chain goes on, but later items cannot change this outcome.
+                                reportOutcome(-2)
                             }
                             // A user-info failure clears the login and still counts as a finished
                             // check, so launch can go on without a logged-in user.
@@ -76,16 +93,9 @@
                                 userAccountOk = true
                                 AdCampApiClientDataManager.clearByLogout()
                             }
-                            // On timeout, a finished global-setting check is enough to post 200.
-                            // Otherwise -1 is posted, and the completion check below cannot post
-                            // 200 because adCampOk is false.
-                            LaunchResType.TIME_OUT -> {
-                                if (adCampOk) {
-                                    launcherModel.returnCode.postValue(200)
-                                    return@subscribe
-                                }
-                                launcherModel.returnCode.postValue(-1)
-                            }
+                            // The completion check below cannot replace the code reported here,
+                            // because only the first code of a run is posted.
+                            LaunchResType.TIME_OUT -> reportUnfinishedRun(-1)
                             LaunchResType.AD_CAMP_OK -> { adCampOk = true }
                             LaunchResType.USER_INFO_OK -> { userInfoOk = true }
                             LaunchResType.USER_ACCOUNT_OK -> { userAccountOk = true }
@@ -93,21 +103,35 @@
                         }
                     // With a token, the items AD_CAMP_OK, USER_INFO_OK and USER_ACCOUNT_OK post
                     // 200 only on the third one. Without a token, 200 follows AD_CAMP_OK directly.
-                    if (hasToken) {
-                        if (adCampOk && userInfoOk && userAccountOk) {
-                            launcherModel.returnCode.postValue(200)
-                        }
-                    } else {
-                        if (adCampOk) {
-                            launcherModel.returnCode.postValue(200)
-                        }
+                    if (adCampOk && (!hasToken || (userInfoOk && userAccountOk))) {
+                        reportOutcome(200)
                     }
                 }) {
-                    // Errors that reach the subscriber are logged and shown as a toast, and no
-                    // return code is posted.
+                    // An error ends the chain, so the run reports its outcome here. The toast is
+                    // shown even if the launch can go on.
                     Log.error(it)
+                    reportUnfinishedRun(-2)
                     "网络不给力哦，请稍后重试!${-2}".toast()
                 }
+    }
+
+    /**
+     * Reports the outcome of a run that stopped before all its checks finished. A loaded global
+     * setting is enough to launch, so the code is 200 in that case and [failureCode] otherwise.
+     */
+    private fun reportUnfinishedRun(failureCode: Int) {
+        reportOutcome(if (adCampOk) 200 else failureCode)
+    }
+
+    /**
+     * Posts [code] unless the current run has already reported one.
+     */
+    private fun reportOutcome(code: Int) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        launcherModel.returnCode.postValue(code)
     }
 
     /**
